A pinch on a zoomed page ends when one finger lifts. The finger that stays down then does nothing until the user lifts it and touches again to drag. Panning right after zooming feels stuck.

The gesture state also survives an ACTION_CANCEL. A cancelled pinch at minimum scale never releases the zoom lock on the enclosing views. The next single-finger gesture can also be treated as a pinch.

Wanted: when a pinch on a zoomed page drops to one finger, that finger continues as a drag with no jump. A cancelled or unfinished gesture is wound down cleanly before the next one starts.

The layout tracks its gesture in touchMode, which the start hooks set and which only ACTION_POINTER_UP and ACTION_UP clear. Both onInterceptTouchEvent and onTouch run their own copy of this state machine. In both copies ACTION_POINTER_UP ends the zoom if the scale is back at minimum and then sets touchMode to STATE_NONE. Neither switch has a case for ACTION_CANCEL. ACTION_DOWN only calls onDragStart when the layout is zoomed, and otherwise leaves touchMode as it finds it.

That leads to two separate gaps. The first is a usability gap. On a zoomed page, lifting one finger of a pinch drops touchMode to STATE_NONE. Every ACTION_MOVE from the finger still on the glass then falls through both switches without effect. The user has to lift and touch again to get a drag, because only ACTION_DOWN starts one.

The second gap is stale state. Suppose a pinch is cut off by an ACTION_CANCEL, for instance when an enclosing view takes the gesture. touchMode then stays at STATE_ZOOM. If the scale is at minimum, onZoomEnd is never called. Going by the comment on the pointer-up branch, the enclosing views then stay locked in zoom mode. The next gesture starts with ACTION_DOWN at minimum scale, which does not touch touchMode, so its first ACTION_MOVE goes to onPinch with a single pointer. calculateSpacing probably reads a second pointer index there, which would throw on a one-pointer event. The same stale mode can survive setInterrupt or setZoomEnabled being switched mid-gesture, since neither clears it.

For the drag hand-over, the reference point is the whole difficulty. onDrag measures each move as the difference between event.getX()/getY() and startPoint, and then moves startPoint to the new position. Simply setting touchMode to STATE_DRAG at pointer-up would leave startPoint wherever the first ACTION_DOWN put it. The first move would then shift the pivot by the full distance between that old point and the surviving finger. Calling onDragStart(event) from the pointer-up is no better. onDragStart reads index 0, and index 0 may be the finger that is lifting.

So the hand-over has to read the surviving pointer's coordinates from the pointer-up event itself. While ACTION_POINTER_UP is being dispatched, the lifting finger is still part of the event, at getActionIndex(). With exactly two pointers, the survivor is the other index. From the next event on, the survivor is the only pointer and is reported at index 0. That index is exactly what onDrag reads. I therefore split onDragStart into a thin override that forwards event.getX()/getY() and a private startDragAt(x, y). startDragAt snapshots savedMatrix, sets startPoint and switches touchMode to STATE_DRAG. onDragStart keeps its signature and behaviour.

A worked example shows the difference. Two fingers pinch, index 0 at (100, 400) and index 1 at (300, 600), and the scale ends above minimum. Index 0 lifts. Today touchMode becomes STATE_NONE. If the survivor then moves to (305, 610), the pivot stays put and nothing scrolls. With the hand-over, startPoint becomes (300, 600) and touchMode STATE_DRAG. That move lowers pivot.x by 5 and pivot.y by 10, just as a fresh drag would. Had startPoint been taken from index 0 instead, the same move would lower pivot.x by 205 and pivot.y by 210, and the page would jump.

The hand-over applies only when getPointerCount() is exactly 2 and currentScale is not minScale. With three fingers down, two remain after one lifts. Resuming a pinch from two arbitrary fingers would need a new oldDistance and midpoint. That is a separate feature, so that case keeps today's behaviour and ends in STATE_NONE. At minimum scale a drag has no meaning, because ACTION_DOWN would not start one either, so the zoom simply ends as it does now.

The hand-over also covers one more case. A zoomed one-finger drag can be joined by a second finger that lands within ZOOM_THRESHOLD, so no pinch starts. When either finger lifts, the drag now continues from the survivor instead of stopping.

For the stale state I pull the existing pointer-up wind-down into one helper, finishTouchGesture. It calls onZoomEnd only when touchMode is STATE_ZOOM and the scale is at minimum, then sets STATE_NONE. That is the condition both switches use today, so the rule about keeping the enclosing views locked while zoomed is unchanged. A second helper, handlePointerUp, calls it and then attempts the hand-over. Both switches use it for ACTION_POINTER_UP. Both switches also gain an ACTION_CANCEL case that calls finishTouchGesture, and call it at the top of ACTION_DOWN. A new gesture therefore never inherits a mode from one that ended without an up.

ACTION_DOWN can reach both paths for the same event when no child consumes it: first the intercept, then onTouch. The added call is idempotent in that order. The first pass leaves STATE_DRAG or STATE_NONE, and the second pass sees no STATE_ZOOM, clears the mode and, if zoomed, starts the drag again from the same point. ACTION_UP keeps its plain reset. After a pinch the last finger's up normally follows a pointer-up that already wound the pinch down.

I do not merge the two switches into one shared method, although their near-duplicate bodies suggest it. They differ on purpose in what they return. The intercept takes the gesture on pointer-down and pointer-up and lets moves pass. The listener consumes everything, and one controller calls onTouch directly and relies on that. A full merge would mean rewriting both around a return policy and would touch much more than the gesture logic needs. Sharing the helpers keeps the state transitions in one place while each switch keeps its own return values. The intercept's ACTION_CANCEL case breaks out of the switch just as ACTION_UP does, so it gives the same result as ACTION_UP. The listener still returns true.

The comments need to follow. The class header gets a sentence about the hand-over and about winding down cancelled or unfinished gestures. The touchMode doc no longer says only pointer-up and up reset it. The pointer-up comment about the enclosing views moves onto finishTouchGesture, which now holds that condition.

A test built from MotionEvent.obtain events should pin down the following. A zoomed two-finger pointer-up with index 0 lifting leaves a drag whose first move shifts the pivot by the survivor's own movement. The same with index 1 lifting behaves likewise. A three-finger pointer-up leaves STATE_NONE. ACTION_CANCEL in the middle of a pinch that returned to minimum scale triggers onZoomEnd and clears the pivot. A one-finger gesture at minimum scale after such a cancel never reaches onPinch.

@@ -5,6 +5,8 @@
  * registered only while zoom is enabled and also feeds a GestureDetector for double taps. A second
  * finger starts a pinch when the two fingers are more than ZOOM_THRESHOLD apart. One finger while
  * zoomed starts a drag, which moves the pivot and can scroll an enclosing LockableScrollView.
+ * When a pinch on a zoomed layout drops to one finger, that finger carries on as a drag. A
+ * cancelled gesture, or one never finished before the next ACTION_DOWN, is wound down first.
  * touchMode, the pivot and the scale fields are shared by both paths.
  */
 package com.taldaro.view;
@@ -30,8 +32,9 @@
 	private boolean interrupted = false;
 
 	/**
-	 * Holds one of the ZoomLayoutBase STATE_ constants. The start hooks set it, and pointer-up and
-	 * up reset it to STATE_NONE.
+	 * Holds one of the ZoomLayoutBase STATE_ constants. The start hooks set it. Pointer-up, up,
+	 * cancel and the down of a new gesture reset it to STATE_NONE, except that a pointer-up leaving
+	 * one finger on a zoomed layout sets it to STATE_DRAG.
 	 */
 	private int touchMode = 0;
 
@@ -173,8 +176,16 @@
 
 	@Override
 	protected void onDragStart(final MotionEvent event) {
+		startDragAt(event.getX(), event.getY());
+	}
+
+	/**
+	 * Starts a drag with the given position as the reference point for the next move, so the
+	 * first move only shifts the pivot by how far the finger went from there.
+	 */
+	private void startDragAt(final float x, final float y) {
 		savedMatrix.set(matrix);
-		startPoint.set(event.getX(), event.getY());
+		startPoint.set(x, y);
 
 		touchMode = ZoomLayoutBase.STATE_DRAG;
 	}
@@ -210,6 +221,32 @@
 	}
 
 	/**
+	 * Winds down whatever gesture touchMode records. The zoom only ends when the scale is back at
+	 * minimum. Otherwise the enclosing views stay locked in zoom mode.
+	 */
+	private void finishTouchGesture() {
+		if (touchMode == ZoomLayoutBase.STATE_ZOOM && currentScale == super.minScale) {
+			onZoomEnd();
+		}
+		touchMode = ZoomLayoutBase.STATE_NONE;
+	}
+
+	/**
+	 * Handles one finger lifting while others stay down. When exactly one finger remains on a
+	 * zoomed layout, the gesture carries on as a drag from that finger's position.
+	 */
+	private void handlePointerUp(final MotionEvent event) {
+		finishTouchGesture();
+
+		if (event.getPointerCount() == 2 && currentScale != super.minScale) {
+			// The lifting finger is still part of this event at the action index. The other one
+			// survives, and from the next event on it is reported at index 0, which onDrag reads.
+			final int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+			startDragAt(event.getX(remaining), event.getY(remaining));
+		}
+	}
+
+	/**
 	 * Returns both scale fields to minScale and applies that at once. The pivot is cleared, but
 	 * the matrix is left as it was.
 	 */
@@ -231,6 +268,8 @@
 		switch (0x000000ff & event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never carries over the mode of one that was cut short.
+				finishTouchGesture();
 				// Single-Touch
 				if (currentScale != super.minScale) {
 					onDragStart(event);
@@ -260,15 +299,15 @@
 				return true;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// The zoom only ends when the scale is back at minimum. Otherwise the enclosing
-				// views stay locked in zoom mode.
-				if (touchMode == ZoomLayoutBase.STATE_ZOOM && currentScale == super.minScale) {
-					onZoomEnd();
-				}
-				touchMode = ZoomLayoutBase.STATE_NONE;
+				handlePointerUp(event);
 				return true;
 			case MotionEvent.ACTION_UP:
 				touchMode = ZoomLayoutBase.STATE_NONE;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-way; wind it down as a lifted finger would.
+				finishTouchGesture();
 				break;
 
 			default:
@@ -284,6 +323,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (MotionEventCompat.getActionMasked(event)) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never carries over the mode of one that was cut short.
+				finishTouchGesture();
 				// Single-Touch
 				if (currentScale != super.minScale) {
 					onDragStart(event);
@@ -314,10 +355,11 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				if (touchMode == ZoomLayoutBase.STATE_ZOOM && currentScale == super.minScale) {
-					onZoomEnd();
-				}
-				touchMode = ZoomLayoutBase.STATE_NONE;
+				handlePointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				finishTouchGesture();
 				break;
 		}
 
